The multiline completion check rejects every caret position that has any text after it on the same line. Many editors insert the closing bracket as soon as the opening one is typed, so a caret between the braces of a freshly typed block is refused, although a completion of several lines is most useful there. Callers should be able to opt in to accepting a caret that is followed only by closing brackets and whitespace. The indentation comparison with the following line must still hold in that case. Callers that do not opt in must get the answers they get today.

isSuitableForMultiline takes the text from the caret to the end of the file, looks at its first line, and returns false as soon as that line is not blank. Its comment states the rule plainly: any text on the same line means no multiline. The rule is sensible for a caret in the middle of an expression, because a completion of several lines would push the remaining code somewhere unexpected. It does not distinguish such code from a lone closing bracket, though.

That distinction matters because many editors insert the closing bracket together with the opening one. Take the contents "    items.forEach {}\n}\n" with offset 19, so the caret sits between the braces. The rest of the caret line is "}", which is not blank, so the present code returns false before it compares any indentation. Had the editor not inserted the brace, the rest of the line would be empty. The caret line's indent of 4 would then be compared with the next line's 0, and the position would be accepted. The answer therefore depends on an editor habit and not on the code being written.

I want this to be an option and not a new default. A caller that accepts such a position also has to decide what happens to the brackets after the inserted text, and an existing caller probably makes no provision for that. A third parameter, allowClosingBrackets, with a default of false keeps every two-argument Kotlin call compiling and leaves its result unchanged. With the option on, the example at offset 19 passes the same-line check, compares 4 with 0, and returns true.

The accepted characters are the three closing brackets, in any number, mixed with whitespace, so "})" and " )" both qualify. I leave out quotes, because a caret before a closing quote is inside a string literal, where several lines of code rarely belong. I also leave out semicolons and commas. They are more often typed by the user, and their presence suggests that the statement is already finished. A rest such as "});" is therefore still refused, even with the option on.

I considered accepting only brackets whose opening partner stands before the caret on the same line. That would be stricter, but counting pairs correctly requires knowing about strings and comments, and this function works on plain text. It would also refuse a caret before a bracket that was opened on an earlier line, which is a reasonable place to continue an argument list. The simpler rule suits a check that is already a heuristic.

The second half of the function needs attention too. nextLineIndentSize comes from the first non-blank line of restOfFile, and restOfFile begins at the caret, not at the line below. Today this is harmless, because a non-blank first line has already caused a return. Once brackets are accepted, the search would stop at them and take their indent as that of the next line. For "    a {}\n    b()\n" with offset 7, it would find "}" with indent 0, compare it with the caret line's 4, and wrongly allow multiline.

So the search has to skip the rest of the caret line. In that second example it then finds "    b()" with indent 4, and since 4 is not deeper than 4, the answer is false, as the existing comment about the comparison requires. Skipping the first line changes nothing when the option is off, because the line skipped is always blank by then and the search would have passed over it anyway. If only brackets follow the caret and no non-blank line comes after them, there is no next line to compare with, and the position is accepted.

Tests should pin down both examples with the option on, and show that each returns false with the option left out. A rest of "})" should be accepted where the indentation allows it, while "});" and ") + x" should be refused. One case should end the file right after the bracket, and another should have a blank rest of line with both settings, to show that the option makes no difference there.

@@ -38,16 +38,33 @@
     Language.Java
 )
 
-fun isSuitableForMultiline(fileContents: CharSequence, offset: Int): Boolean {
+/**
+ * Tells whether a completion of several lines fits at [offset] in [fileContents].
+ *
+ * By default any text between the caret and the end of its line rules multiline out. Editors that
+ * insert the closing bracket along with the opening one leave such text behind, as in `run {|}`
+ * with the caret at the bar. With [allowClosingBrackets] set, a rest of line made up only of
+ * closing brackets and whitespace is accepted, and the indentation alone decides.
+ *
+ * A caller that sets the flag has to place the completion before those brackets itself.
+ */
+fun isSuitableForMultiline(
+    fileContents: CharSequence,
+    offset: Int,
+    allowClosingBrackets: Boolean = false
+): Boolean {
     // Walks back from offset-1 while characters are neither CR nor LF; the last index reached is
     // the line start, or null when offset is 0 or follows a line break.
     val lineStart = (0 ..< offset).reversed().takeWhile { fileContents[it] !in "\r\n" }.lastOrNull()
     val lineUntilCaret = (lineStart?.let { fileContents.subSequence(it, offset).toString() } ?: "")
     val restOfFile = fileContents.subSequence(offset, fileContents.length).toString()
 
-    // if there is any text on the same line, don't do multiline
-    val restOfCurrentLine = restOfFile.lineSequence().firstOrNull()
-    if (restOfCurrentLine?.isNotBlank() == true) {
+    // if there is any text on the same line, don't do multiline, unless it is only closing
+    // brackets and the caller accepts them
+    val restOfCurrentLine = restOfFile.lineSequence().firstOrNull().orEmpty()
+    val isRestAcceptable = restOfCurrentLine.isBlank() ||
+        (allowClosingBrackets && restOfCurrentLine.hasOnlyClosingBrackets())
+    if (!isRestAcceptable) {
         return false
     }
 
@@ -59,7 +76,12 @@
         }
 
     val currentLineIndentSize = lineUntilCaret.lineIndentSize()
-    val nextLineIndentSize = restOfFile.lineSequence().firstOrNull { it.isNotBlank() }?.lineIndentSize()
+    // The rest of the caret line is skipped: closing brackets accepted there are not the next line,
+    // and their indent would be measured from the caret.
+    val nextLineIndentSize = restOfFile.lineSequence()
+        .drop(1)
+        .firstOrNull { it.isNotBlank() }
+        ?.lineIndentSize()
     // Multiline is allowed only when the caret line is indented deeper than the next non-blank
     // line, or no such line exists: caret indent 8 with next line at 4 gives true, at 8 gives
     // false.
@@ -68,6 +90,14 @@
     }
     return true
 }
+
+private const val CLOSING_BRACKETS = ")]}"
+
+/**
+ * Quotes, semicolons and commas do not count as closing brackets, so `});` gives false.
+ */
+private fun String.hasOnlyClosingBrackets(): Boolean =
+    all { c -> c.isWhitespace() || c in CLOSING_BRACKETS }
 
 /**
  * Each call builds a fresh parser; languages other than these three throw IllegalStateException.
